When loading an exchange order's details fails, the reason is thrown away. Network exceptions and server rejections (their result code and message) reach the caller only as a bare error, and nothing is logged. Order-confirmation failures need to be traceable in logcat without changing what callers receive.

The order lookup posts the order id to the receiving-order endpoint. On a network failure, its onError cancels the dialog and calls callBack.onError() with no arguments, so the Exception is dropped. In onResponse, anything other than a non-null result with code 1 also ends in the argument-less callBack.onError(). The result code and getResultMsg() are never looked at. CommonCallBack's error method carries no detail, so neither the calling screen nor a developer reading logs can tell a timeout from an unknown order or an expired token. The queue-status update at least passes the server message on to its callback. The order lookup has no such path.

I don't want to widen CommonCallBack or change what the caller gets. The order screen and the newcomer screens implement that interface, and the task is diagnostics only. Instead I log at the point where the information still exists. I use android.util.Log, since the file already relies on the Android platform. Log.e goes on the transport failure with the exception attached, so the stack trace is kept. Log.w goes on a rejected response, with the code and message, or a note that the result was null. Both lines name the order id. The callbacks' own int id parameter shadows the method's String id, so I read the id back from param, which already holds it under "id" before the request is sent.

The null-result case has to be handled separately so that building the log text never dereferences a null result. A null order id just prints as "null", which is harmless. The order of dialog cancel and callback stays as it is, and the callbacks fire exactly as before. Each error call only gains a log call ahead of it. A test should check that callBack.onError() is still invoked once, with nothing else, for a null result, for code 0 and for a network exception.

Take order "42" and a server answer of code 0 with some message. Today the dialog closes, onError() fires, and nothing is recorded. Afterwards the same calls happen, plus a warning "getReceivingOrder rejected for order 42: code=0, msg=" followed by that message. If the request times out, today there is silence. Afterwards there is an error entry "getReceivingOrder failed for order 42" with the exception's stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritania.dialog.LoadingDialog;
 import com.pritania.entity.NewUserBean;
@@ -126,6 +127,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The int id here shadows the order id, so read the order id back from param.
+                Log.e("WelfareModel", "getReceivingOrder failed for order " + param.get("id"), e);
                 loadingDialog.cancel();
                 callBack.onError();
             }
@@ -136,6 +139,11 @@
                 if (result != null && result.getResultCode() == 1) {
                     callBack.onCallBack(result.getResultBody());
                 } else {
+                    // CommonCallBack.onError carries no detail, so keep the reason in the log.
+                    String reason = result == null
+                            ? "null result"
+                            : "code=" + result.getResultCode() + ", msg=" + result.getResultMsg();
+                    Log.w("WelfareModel", "getReceivingOrder rejected for order " + param.get("id") + ": " + reason);
                     callBack.onError();
                 }
             }
